The splash tests check too little of what a copy leaves behind. The too-little-space test is called "copies nothing", yet it only checks that one map file is missing. A splash that wrote the other map files, or stored the maps version before giving up, would still pass. Such a stored version would make later launches skip a copy that never finished. The successful first launch also checks only that the map file exists. The tests should pin down the full outcome both ways, including that a launch after a refused copy, once space is free, copies again.

Four tests drive the launcher splash today. Each ends with checks on the maps folder that FavoritesStore's mapsDir names. The space test registers 40 free blocks for that folder, presses Exit on the warning and asserts three things: the splash is finishing, no next activity was started, and tallowmere.map does not exist. The ads-off first launch asserts only that tallowmere.map exists. Only the version-change test looks further. It checks the exact length 2153 of tallowmere.map, the existence of graph/properties and the stored "mapsVersion" of "1" in the preferences.

This gap lets a real class of splash bugs through unnoticed. The name tooLittleFreeSpaceWarnsWithExitAndCopiesNothing promises that nothing is copied. Its one negative check covers a single file out of several. The other tests show at least three outputs of a copy: tallowmere.map, tallowmere.smdb and graph/properties. The later-launch test deletes tallowmere.smdb as a marker, which only works if a copy writes it. The version test asserts graph/properties after a copy. A splash that copied the graph or the smdb file before its space check, then warned and exited, would pass today.

The more damaging miss is the stored version. The version test's second half sets FavoritesStore's mapsVersion to null and comments that a copy that did not end stored no version. So the absence of a version is what makes the next launch copy again. If the refused attempt stored "1" anyway, the next launch would treat broken or missing maps as installed. Nothing in the space test would notice.

Two shared checks close this. One states everything a finished copy leaves. The other states everything a refused copy must not leave. The finished check carries over the exact-length check of 2153 bytes for tallowmere.map. It also checks that tallowmere.smdb and graph/properties exist and that the preferences hold "1" under "mapsVersion". These are the checks the version test already makes, plus the smdb file. The refused check asserts that tallowmere.map, tallowmere.smdb and the graph folder are all absent. It also asserts that the preferences hold no "mapsVersion" and that FavoritesStore's mapsVersion is null. Null is the very state the version test uses to mean "no version stored", so the check follows the file's own convention.

I considered asserting that the maps folder is empty after the refusal. That would be stricter, but the version test shows a cache folder can live in that directory. I cannot be sure the splash never creates something harmless there before its space check, so an empty-folder rule could fail for the wrong reason. Naming the actual map outputs says exactly what "copies nothing" means and no more.

The ads-off first launch then uses the finished check in place of its single existence check. That only strengthens it: the existence of tallowmere.map is implied by its length being 2153. For example, a first launch that wrote tallowmere.map but never stored the version passes today and fails with the new check. That is right, because such a launch would copy again on every later start.

In the version-change test, the second half ends after the copy that follows a null version. It checks only that tallowmere.smdb came back. I add the finished check there too, so that second copy must also complete and store "1" again. I leave the first-half assertions as they are. They already check the same things except the smdb file, and rewriting them would add little.

The space test gets one more guard. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. Today that surfaces as a NullPointerException inside shadowOf rather than a clear failure. An assertNotNull with a short message comment makes a missing warning read as such. After Exit, the single tallowmere.map check becomes the refused check. The next-activity check stays.

A new test pins the consequence that matters to users. It stores disabledADS as the existing tests do, registers 40 blocks for the maps folder, starts the launcher and waits one second. It answers the warning's positive button and asserts that the splash finishes. Then it registers 100000 free blocks for the same folder, the same values the version test uses, and starts the launcher again. With ads off, the splash should hand over to MainActivity by itself after copying, as the ads-off test shows. So the test asserts the class name of the next screen and then runs the finished check. Registering stats again for the same path should replace the earlier values, since ShadowStatFs keeps them per path. That is probably all the second launch needs to pass its space check.

Take an example. The splash stores the version before checking space and then refuses. Today the space test passes: tallowmere.map is absent, the splash finishes and nothing starts. With the new checks, the stored "1" fails the null assertion on the preferences. The follow-up test would also fail, because the second launch would see "1", skip the copy and leave tallowmere.map missing. Now take a correct splash that refuses before writing anything and stores nothing. All three map paths are absent and both version sources are null. On the second launch it copies, stores "1" and starts MainActivity, so both tests pass.

The helpers take a Context. FavoritesStore.getInstance and GettingStartedActivity.getPrefs are called in this file with both an Activity and the Application, so a Context argument is probably accepted by both. I add imports for Context and assertNotNull. The existing imports all stay in use: assertFalse is still used by the later-launch and version tests. No test name changes, and StartupTest's helpers are called exactly as before. Nothing the tests previously checked is dropped; every replaced assertion is covered by a stricter one.

Other test files do not depend on anything here. The file's header comment lists a free-space check that stops the copy. That stays true, and the new test is a further case of the same branch, so the comments stay accurate.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +38,29 @@
      */
     static File maps(Activity splash) {
         return new File(FavoritesStore.getInstance(splash).mapsDir);
+    }
+
+    /**
+     * Checks everything a finished copy leaves behind: the map file written out in full, the smdb
+     * file, the graph properties and the maps version stored in the preferences.
+     */
+    static void assertMapsInstalled(Context context, File maps) {
+        assertEquals(2153, new File(maps, "tallowmere.map").length());
+        assertTrue(new File(maps, "tallowmere.smdb").exists());
+        assertTrue(new File(maps, "graph/properties").exists());
+        assertEquals("1", GettingStartedActivity.getPrefs(context).getString("mapsVersion", null));
+    }
+
+    /**
+     * Checks that a refused copy left none of the map files behind and stored no maps version,
+     * which would make a later launch skip the copy it still needs.
+     */
+    static void assertNoMapsInstalled(Context context, File maps) {
+        assertFalse(new File(maps, "tallowmere.map").exists());
+        assertFalse(new File(maps, "tallowmere.smdb").exists());
+        assertFalse(new File(maps, "graph").exists());
+        assertNull(GettingStartedActivity.getPrefs(context).getString("mapsVersion", null));
+        assertNull(FavoritesStore.getInstance(context).mapsVersion);
     }
 
     @Test
@@ -67,7 +92,8 @@
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
         // Go never appears because the splash hands over to the map screen on its own.
         assertEquals(View.INVISIBLE, StartupTest.view(splash, "btnGoMap").getVisibility());
-        assertTrue(new File(maps(splash), "tallowmere.map").exists());
+        // The copy must have ended in full, version included, or the next launch copies again.
+        assertMapsInstalled(splash, maps(splash));
     }
 
     @Test
@@ -101,6 +127,7 @@
         new File(maps, "tallowmere.smdb").delete();
         awaitNextScreen(startLauncher());
         assertTrue(new File(maps, "tallowmere.smdb").exists());
+        assertMapsInstalled(first, maps);
     }
 
     @Test
@@ -115,6 +142,8 @@
         // One second gives the splash time to run its space check and raise the dialog.
         idle(1000);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing warning must fail here, not as a null pointer further down.
+        assertNotNull(warning);
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
         assertEquals(StartupTest.text("storage_enough_memory"), shadowOf(warning).getMessage().toString());
         assertEquals("Exit", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -122,7 +151,27 @@
         // started.
         StartupTest.answer(warning, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
-        assertFalse(new File(maps, "tallowmere.map").exists());
+        assertNoMapsInstalled(splash, maps);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterRefusedCopyCopiesOnceSpaceIsFree() throws Exception {
+        GettingStartedActivity.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("disabledADS", true).commit();
+        File maps = new File(FavoritesStore.getInstance(RuntimeEnvironment.getApplication()).mapsDir);
+        maps.mkdirs();
+        ShadowStatFs.registerStats(maps, 1000, 40, 40);
+        Activity refused = startLauncher();
+        idle(1000);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        StartupTest.answer(warning, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refused.isFinishing());
+        // Once the space is there, the next launch must not take the refused attempt for a
+        // finished one and must copy the maps in full.
+        ShadowStatFs.registerStats(maps, 100000, 100000, 100000);
+        Activity splash = startLauncher();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+        assertMapsInstalled(splash, maps);
+    }
 }
